On the edit screen, opening the third layout or the extra panel makes the three tool views unclickable. Going back to the second layout hides those panels but leaves the tools dead. The tools should respond again once that layout is back, so that users can keep editing.

Mode 0 is the way back on the edit screen: it makes the layout passed as second visible and sets the one passed as third, along with extraPanel, to GONE. It does nothing else. The comment above the case admits the consequence: tools that mode 1 or 2 made unclickable are not re-enabled here. So the blocking outlives the panel it was meant for, and nothing in this branch undoes it.

I want mode 0 to set firstToolView, secondToolView and thirdToolView clickable again, right after it hides extraPanel. The alternative is to stop modes 1 and 2 from blocking the tools at all, but that blocking looks deliberate, probably to keep taps from reaching the tools while a panel is open, so I leave it alone. Restoring the state in the branch that closes both panels keeps the two halves together. It also needs no remembered state, because mode 0 always ends with the same layout showing.

Take a click in mode 2 followed by one in mode 0. Today the second layout ends up VISIBLE, the third and extraPanel are GONE, and all three tools still report isClickable() as false. With the change the visibilities are the same and all three report true. If mode 0 is clicked while the tools are already clickable, they are true before and after, so that path does not change. One side effect is that mode 0 now forces the tools clickable even if some other code had disabled them for its own reasons; whether EditActivity does that still has to be checked.

The new calls sit inside the existing try, so a failure there is printed and swallowed like the others. The comment on the case becomes false and has to be rewritten, and the file header should say that the modes govern clickability as well as visibility. A test should run mode 1 then mode 0, and mode 2 then mode 0, and assert both the visibilities and that each of the three tools is clickable at the end.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks for two screens through one listener chosen by mode. Modes 0 to 2 switch which of
- * two constraint layouts or the edit screen's extra panel is visible. Any other mode reports a
+ * two constraint layouts or the edit screen's extra panel is visible, and whether that screen's
+ * three tool views are clickable: they are in mode 0 and not in 1 and 2. Any other mode reports a
  * folder tap to the adapter's folder listener. The three Object fields are cast per mode, so
  * callers must pass an edit activity and two layouts for modes 0 to 2, or a folder adapter, folder
  * and view holder otherwise; a mismatch throws ClassCastException before any try block is reached.
@@ -46,9 +47,9 @@
         Object i3 = second;
         Object i4 = first;
         switch (i) {
-            // Shows the second argument's layout and hides the third and the extra panel, but
-            // leaves the tool views' clickability as it is, so tools made unclickable by mode 1 or
-            // 2 are not re-enabled here.
+            // Shows the second argument's layout and hides the third and the extra panel. With
+            // both of those gone, the tool views are made clickable again, which undoes the
+            // blocking that mode 1 or 2 applied when it opened its panel.
             case 0:
                 EditActivity editActivity = (EditActivity) i4;
                 ConstraintLayout constraintLayout = (ConstraintLayout) i3;
@@ -59,6 +60,9 @@
                     constraintLayout.setVisibility(View.VISIBLE);
                     constraintLayout2.setVisibility(View.GONE);
                     editActivity.extraPanel.setVisibility(View.GONE);
+                    editActivity.firstToolView.setClickable(true);
+                    editActivity.secondToolView.setClickable(true);
+                    editActivity.thirdToolView.setClickable(true);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
